Reading a lost-and-found query does not produce the query the stream describes. Decoding merges into whatever the object already holds, so reusing an instance keeps earlier filters for fields the new stream leaves out. A read that fails part way leaves a mix of old and new values. On the Java deserialization path the -1 default for the claimed code is never set up, so a missing field 5 comes back as null, not the documented -1. Reading should replace the whole query, give absent or mistyped fields their defaults, and leave the object untouched when decoding fails.

Today read walks the fields until the stop header and assigns each recognised field straight onto the instance: this.isFound, this.isMy, this.tags, this.keyword and this.claimed are overwritten the moment a matching id and wire type arrive. Nothing clears them first. The method's own comment says missing fields "keep their defaults". That only holds when read runs on a freshly constructed object whose initializers have just run. On any other object, missing fields keep whatever was there before.

This is a real exposure for two reasons. First, anything that decodes into an existing TLfQuery inherits stale filters. Say an instance has read a stream carrying isFound true, a tag list with "keys" and claimed 1. It then reads a second stream carrying only keyword "wallet". Today the result is isFound true, tags ["keys"], keyword "wallet", claimed 1. The stream described a query that filters on the keyword alone. The server's query logic treats each of these filters as a constraint when set: isFound must match, the item must carry one of the tags in a non-empty list, and a claimed value of 0 or 1 must match the item's state. So the leftovers silently narrow the results.

Second, there is the deserialization hook. readObject calls read on an object built by Java serialization. For a serializable class that path does not run the class's field initializers, so claimed starts as null rather than -1. That is probably how Message3 is set up, since the class declares serialVersionUID and a private readObject. The comment on claimed promises that a stream without field 5 leaves -1 in place, but here it leaves null. The server happens to treat null and -1 alike. Still, the two read paths disagree with each other and with the documented default.

A third weakness rides along with the first. If the protocol throws part way through, for example inside the tag list, the earlier fields have already been written. The object is then neither the old query nor the new one.

I want one rule to cover all three cases: read decodes into local variables that start at exactly the defaults of a new query, and assigns all five fields only after the stop header has been seen. The locals are readIsFound, readIsMy, readTags and readKeyword, which start at null, and readClaimed, which starts at the claimed default. Missing fields then get their defaults regardless of prior state or construction path, and an exception leaves the instance untouched.

I considered simply resetting the five fields at the top of read. That fixes the stale-value problem and the deserialization default. But a failed read would still leave a half-built query, now half-default rather than half-old, so the locals-then-commit shape is strictly better. I also considered fixing only readObject, by restoring claimed to -1 before delegating to read. That leaves the merging behaviour of read itself, which is the larger problem, and it would mean keeping the -1 default in two places.

Keeping the default in one place matters because the field initializer and read must agree. I am introducing a private constant, DEFAULT_CLAIMED, set to -1. Both the field initializer of claimed and the starting value of readClaimed use it. The constant is an int, so it autoboxes to the same Integer -1 as before. getClaimed on a new query still returns -1, and write still emits field 5 with -1 for a new query, which keeps the encoding example in write's comment true.

The per-field rules stay as they are. A matching id with the right wire type decodes the value, while a wrong type or an unknown id goes through ProtocolUtil.skip followed by readFieldEnd. The only difference is where the value lands. If a field id appears twice, the later occurrence still wins, because it overwrites the local just as it used to overwrite the field. A mistyped field now falls back to its default instead of keeping an older value. That matches what the new read comment will say.

The tag list keeps its shape. It allocates an ArrayList sized from the list header, reads that many strings and calls readListEnd, but it fills readTags instead of this.tags. An empty list on the wire still yields an empty list rather than null, so the distinction write makes between no tag filter (null) and an empty filter survives a round trip. The raw claimed int is still stored as received, with no mapping, so the comment about TLfItem's code-to-enum mapping stays accurate once it moves onto the local.

validate still runs at the end of read, now after the commit, so it sees the same populated object it saw before. It is empty today, so the ordering changes nothing observable. Keeping it after the assignments means a future check on this would inspect the decoded values.

There is one behaviour a caller could notice. Today, a query with setClaimed(null) that is serialized through writeObject and read back through readObject returns null, because field 5 is left out and the initializer never ran. After the change it returns -1, the same as read on a new instance already gives. The server treats both as "no claimed filter", since it checks that claimed is non-null and at least 0. This aligns the two paths with the documented default rather than changing what the wire means.

Write is untouched, and so are the field ids, wire types and list element type. Nothing a server or saved stream relies on moves. Callers that build a new TLfQuery and call setters see no difference: the search and my-items screens and the list fragment only construct and set. The service client only calls write. The server stub only reads getters, and probably decodes into a fresh instance per call, so for it the result is identical to today.

The comments need to follow the code. The file header says the class reads by "storing matching fields". It should say that matching fields are collected and the whole query is replaced at once. The javadoc on read must drop the claim that missing fields keep their defaults and describe the replace-on-success behaviour. The claimed field comment should name the shared default and say that a stream without field 5 reads back as that default whatever the object held before. The readObject comment should note that initializers do not run there, which is why read supplies every default itself.

A test should pin down four things. First, reading two different streams into one instance, where the second omits fields the first set, leaves those fields null and claimed at -1. Second, a stream in which field 3 arrives with the wrong wire type yields tags null even if tags were set beforehand. Third, a protocol that throws in the middle of the tag list leaves all five fields exactly as they were. Fourth, a writeObject/readObject round trip of a query whose only set field is isMy true comes back with isMy true, every other field null and claimed -1.

@@ -1,8 +1,9 @@
 /*
  * Describes the filters for a lost-and-found search, encoded as fields 1 to 5: the found flag, the
  * own-items flag, a tag list, a keyword and a claimed code. It reads with the same loop as
- * TLfItem, storing matching fields and skipping the rest until the stop header. It writes with the
- * same null-guarded sequence. TLostFoundService.Client sends it as the first argument of query.
+ * TLfItem, collecting matching fields and skipping the rest until the stop header, then replaces
+ * the whole query at once, so absent fields fall back to their defaults. It writes with the same
+ * null-guarded sequence. TLostFoundService.Client sends it as the first argument of query.
  */
 package com.belnevia.msc.openapi.lostfound;
 
@@ -39,13 +40,20 @@
   private List<String> tags;
   private String keyword;
   /**
-   * Defaults to -1 rather than null, so a new query sends field 5 unless setClaimed(null) is
-   * called. A stream without field 5 leaves -1 in place.
-   */
-  private Integer claimed = -1;
-
-  /**
-   * Deserialization hook; protocol errors surface as IOException with only the message kept.
+   * Claimed code of a query that does not filter on claimed state; shared by the field initializer
+   * and read so both start from the same value.
+   */
+  private static final int DEFAULT_CLAIMED = -1;
+  /**
+   * Defaults to DEFAULT_CLAIMED rather than null, so a new query sends field 5 unless
+   * setClaimed(null) is called. A stream without field 5 reads back as DEFAULT_CLAIMED, whatever
+   * the query held before.
+   */
+  private Integer claimed = DEFAULT_CLAIMED;
+
+  /**
+   * Deserialization hook; protocol errors surface as IOException with only the message kept. Field
+   * initializers do not run on this path, so read supplies every default itself.
    */
   private void readObject(ObjectInputStream inputStream) throws IOException,
       ClassNotFoundException {
@@ -85,11 +93,19 @@
   }
 
   /**
-   * Each matching field overwrites the current value; fields with a wrong type or unknown id are
-   * skipped, and missing ones keep their defaults.
+   * Replaces the whole query with what the stream holds. Fields are decoded into locals that start
+   * from the defaults of a new query; a later matching field overwrites an earlier one, and fields
+   * with a wrong type or unknown id are skipped, so missing or mistyped ones take their defaults
+   * rather than keeping values from before. Nothing is stored until the stop header is reached,
+   * so a read that fails part way leaves the query as it was.
    */
   @Override
   public void read(Protocol iprot) throws ProtocolException {
+    Boolean readIsFound = null;
+    Boolean readIsMy = null;
+    List<String> readTags = null;
+    String readKeyword = null;
+    Integer readClaimed = DEFAULT_CLAIMED;
     for (; ; ) {
       FieldMeta schemeField = iprot.readFieldBegin();
       if (schemeField.type == 0) {
@@ -99,7 +115,7 @@
       switch (schemeField.id) {
         case 1:
           if (schemeField.type == 2) {
-            this.isFound = iprot.readBool();
+            readIsFound = iprot.readBool();
           } else {
             ProtocolUtil.skip(iprot, schemeField.type);
           }
@@ -107,7 +123,7 @@
           break;
         case 2:
           if (schemeField.type == 2) {
-            this.isMy = iprot.readBool();
+            readIsMy = iprot.readBool();
           } else {
             ProtocolUtil.skip(iprot, schemeField.type);
           }
@@ -116,10 +132,10 @@
         case 3:
           if (schemeField.type == 15) {
             ListHeader list = iprot.readListBegin();
-            this.tags = new ArrayList<String>(list.size);
+            readTags = new ArrayList<String>(list.size);
             for (int i = 0; i < list.size; i++) {
               String tag = iprot.readString();
-              this.tags.add(tag);
+              readTags.add(tag);
             }
             iprot.readListEnd();
           } else {
@@ -129,7 +145,7 @@
           break;
         case 4:
           if (schemeField.type == 11) {
-            this.keyword = iprot.readString();
+            readKeyword = iprot.readString();
           } else {
             ProtocolUtil.skip(iprot, schemeField.type);
           }
@@ -139,7 +155,7 @@
           if (schemeField.type == 8) {
             // The raw int is kept as received, without the code-to-enum mapping TLfItem applies to
             // its status and type.
-            this.claimed = iprot.readI32();
+            readClaimed = iprot.readI32();
           } else {
             ProtocolUtil.skip(iprot, schemeField.type);
           }
@@ -152,6 +168,12 @@
       }
     }
 
+    // Only a stream that reached its stop header replaces the query, all fields together.
+    this.isFound = readIsFound;
+    this.isMy = readIsMy;
+    this.tags = readTags;
+    this.keyword = readKeyword;
+    this.claimed = readClaimed;
     validate();
   }
 
